SessionUtils's two public lookups, getInfoCliente and getPerfilUser, repeat the same steps almost line for line. Each one fetches the JSON for a session key, converts it only when it is present, logs a conversion failure and falls back to null. They differ only in the key they read, the target type and the type name inside the error message. Any change to how session data is read or how failures are reported has to be made twice. I want that sequence written once. Both methods must keep their current keys, results, null behaviour and log texts exactly.

Today getInfoCliente and getPerfilUser are near copies. Each logs its entry with its own "getInfoCliente: {}" or "getPerfilUser: {}" message. Each then opens a try block, starts a local at null and calls getSession with a key. If the JSON that comes back is non-null, it passes the JSON to JsonUtils.convertJsonToObject together with the target class and casts the result. A catch of Exception logs a message run through LogUtil.removeCRLF, and a trailing return null follows. Only three things vary: the key (key plus SUFIJO_INFOCLIENTE, or key alone), the class (InfoCliente or PerfilUser) and the word that appears twice in the error text.

The two catch messages share one template. For InfoCliente the concatenation yields "[InfoClienteArgumentResolver Error] Error al transformar json to object InfoCliente .Mensaje de error: " followed by the exception's string form. The PerfilUser message has the same shape with PerfilUser in both spots. The leading bracket tag and the object name are both simply the type's simple name, so one format string with two %s slots for the name and a third for the exception reproduces both texts exactly. String.format renders the exception with %s, which calls toString just as the current string concatenation does. The text that reaches removeCRLF therefore stays identical.

I will write one private generic method. It takes the full session key and a Class<T>, calls getSession, converts only when the JSON is non-null and returns the object. Under the same catch of Exception it logs the formatted message and returns null. The type name comes from clase.getSimpleName(). InfoCliente and PerfilUser are imported top-level types in the model package, so their simple names are exactly the words used in the messages today. Deriving the name from the class keeps the message tied to the type, and a future third lookup cannot get the two out of step.

I considered having the helper take the resolver name as an extra string argument, as the current methods effectively hard-code it. That would carry the duplication into every call site and let a caller pass a label that does not match the class. The two texts already follow the type name exactly, so deriving it is both shorter and safer.

For the cast I use clase.cast on the result of convertJsonToObject instead of an unchecked (T) cast. The existing code casts explicitly, which suggests the utility returns a plain Object, or at least something that needs narrowing. clase.cast does the same narrowing without an unchecked warning. If the conversion ever produced an object of the wrong type, clase.cast throws ClassCastException inside the try, just as the explicit casts would today. That exception is then caught and logged as a conversion failure and becomes null, so the behaviour does not change. If convertJsonToObject turns out to be generic over Class<T>, the cast is harmless.

The entry logs stay in the public methods. Their texts differ by method name, not by type name. Moving them into the helper would either change them or force another parameter for no gain. Each public method keeps its info line and then returns the helper's result. getInfoCliente passes key + SUFIJO_INFOCLIENTE and InfoCliente.class. getPerfilUser passes the bare key and PerfilUser.class. The comment on SUFIJO_INFOCLIENTE says a key "123" is read from "123.infoCliente" while getPerfilUser reads "123" itself. That remains true, since the suffix is still appended in getInfoCliente before the call.

The comments inside the two methods need care. The remark that a missing entry gives null so no conversion is tried belongs to the null check, which now lives in the helper, so it moves there. The same goes for the remark that the trailing return null is reached only when the conversion threw. Strictly, the helper's catch also covers the getSession call. getSession already swallows every Exception itself, so in practice only the conversion or the cast can reach that catch, and the comment stays accurate. The comment on getPerfilUser about using the key without a suffix still describes that method's own call, so it stays beside it.

The file-level comment currently says both public methods build a key, fetch the JSON through getSession and convert it with JsonUtils only when it is non-null. After the refactor the public methods build the key and hand off to the shared helper, which does the fetch and conversion. I will reword that sentence so it does not describe code that is no longer in those methods. The rest of that comment still holds: errors are logged, not rethrown, and cdnSessionService remains the only shared state.

The message template becomes a private constant next to COD_ERROR_SESSION_INFO. That keeps message texts in one area of the class. A short comment on it notes that the type's simple name fills the first two slots.

Some concrete cases. With key "123" and a well-formed JSON stored under "123.infoCliente", getInfoCliente returns the converted InfoCliente both before and after the change. With malformed JSON under that key, the current code logs "[InfoClienteArgumentResolver Error] Error al transformar json to object InfoCliente .Mensaje de error: " plus the exception and returns null. The new code formats exactly the same string and also returns null. For getPerfilUser("999999999") with nothing stored, getSession yields null when the service returns null or throws. No conversion runs, and the result is null under both versions. That matches what the existing test asserts for both lookups with that key.

Callers are unaffected. MethodResponseInterceptorUtils calls getInfoCliente(rut) and getPerfilUser(rut), and the test casts getInfoCliente's result to InfoClienteImpl. The public signatures keep their return types, and the object returned is whatever convertJsonToObject produced, so that cast still works. No keys, storage formats or exception behaviour change.

A test worth adding would feed invalid JSON for each lookup and assert both the null result and that the logged message carries the right type name in both positions. That test pins down the derived naming. The existing positive and negative cases already cover the key construction, including the ".infoCliente" suffix, and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads client and user-profile data kept as JSON in the CDN session store and turns it into
- * InfoCliente or PerfilUser objects. Both public methods build a key, fetch the JSON through
- * getSession and convert it with JsonUtils only when it is non-null. Errors from the store or from
- * conversion are logged, not rethrown, so callers receive null and must check for it. The injected
+ * InfoCliente or PerfilUser objects. Both public methods build a key and delegate to one generic
+ * helper that fetches the JSON through getSession and converts it with JsonUtils only when it is
+ * non-null. Errors from the store or from conversion are logged, not rethrown, so callers receive
+ * null and must check for it. The injected
  * cdnSessionService is the only shared state.
  */
 package cl.evveren.plataformabase.security.method_response.utils;
@@ -34,6 +35,13 @@
 
     /** The Constant COD_ERROR_SESSION_INFO. */
     private static final String COD_ERROR_SESSION_INFO = "[ArgumentResolver Error] Error al obtener data desde BD sesi\u00f3n. ";
+
+    /**
+     * Mensaje de error de conversion; el nombre simple del tipo ocupa los dos primeros %s y la
+     * excepcion el tercero.
+     */
+    private static final String MSG_ERROR_CONVERSION = "[%sArgumentResolver Error] Error al transformar json to object %s "
+            + ".Mensaje de error: %s";
 
     @Autowired
     private CDNSessionService cdnSessionService;
@@ -72,6 +80,31 @@
     }
 
     /**
+     * Lee la key indicada desde la sesion CDN y convierte el json al tipo solicitado.
+     *
+     * @param sessionKey key completa en la sesion.
+     * @param clase tipo al que se convierte el json; su nombre simple identifica el resolver en el log.
+     * @return el objeto convertido, o null si no hay dato o la conversion falla.
+     */
+    private <T> T obtenerDesdeSesion(String sessionKey, Class<T> clase) {
+        try {
+            String json = getSession(sessionKey);
+            // A missing entry or a failed lookup gives null here, so no conversion is tried and
+            // null is returned.
+            if (json != null) {
+                return clase.cast(JsonUtils.convertJsonToObject(json, clase));
+            }
+            return null;
+        } catch (Exception e) {
+            LOGGER.error(LogUtil.removeCRLF(
+                    String.format(MSG_ERROR_CONVERSION, clase.getSimpleName(), clase.getSimpleName(), e)));
+        }
+        // Reached only when the conversion threw; that failure is logged and becomes a null
+        // result, like a missing entry.
+        return null;
+    }
+
+    /**
      * Recupera información de CDN.
      *
      * @param key
@@ -80,24 +113,7 @@
      */
     public InfoCliente getInfoCliente(String key) {
         LOGGER.info(LogUtil.removeCRLF("getInfoCliente: {}"), key);
-        try {
-            InfoCliente infoCliente = null;
-            String jsonInfoCliente = getSession(key + SUFIJO_INFOCLIENTE);
-            // A missing entry or a failed lookup gives null here, so no conversion is tried and
-            // null is returned.
-            if (jsonInfoCliente != null) {
-                infoCliente = (InfoCliente) JsonUtils.convertJsonToObject(jsonInfoCliente, InfoCliente.class);
-            }
-            return infoCliente;
-
-        } catch (Exception e) {
-                LOGGER.error(LogUtil.removeCRLF(
-						"[InfoClienteArgumentResolver Error] Error al transformar json to object InfoCliente "
-								+ ".Mensaje de error: " + e));
-        }
-        // Reached only when the conversion threw; that failure is logged and becomes a null
-        // result, like a missing entry.
-        return null;
+        return obtenerDesdeSesion(key + SUFIJO_INFOCLIENTE, InfoCliente.class);
     }
 
     /**
@@ -109,22 +125,9 @@
      */
     public PerfilUser getPerfilUser(String key) {
         LOGGER.info(LogUtil.removeCRLF("getPerfilUser: {}"), key);
-        try {
-            PerfilUser perfilUser = null;
-            // The key is used without a suffix, so profile and client data sit in separate entries
-            // for the same key.
-            String jsonPerfilUser = getSession(key);
-            if (jsonPerfilUser != null) {
-                perfilUser = (PerfilUser) JsonUtils.convertJsonToObject(jsonPerfilUser, PerfilUser.class);
-            }
-            return perfilUser;
-        } catch (Exception e) {
-                LOGGER.error(LogUtil.removeCRLF(
-					"[PerfilUserArgumentResolver Error] Error al transformar json to object PerfilUser "
-							+ ".Mensaje de error: " + e));
-        }
-        // A JSON conversion failure ends here with null instead of an exception.
-        return null;
+        // The key is used without a suffix, so profile and client data sit in separate entries
+        // for the same key.
+        return obtenerDesdeSesion(key, PerfilUser.class);
     }
 
 }
